While a video uploads, the list only learns a whole percent of progress. For a large video that can stay on the same number for a long time, and the user has no idea how many bytes have gone or how long is left. Each upload state should also say the file's size, how many bytes are sent so far and, while sending, an estimate of the seconds still needed. Other states must not carry a stale estimate. A retry must start its figures from zero. Existing extras and their meanings stay as they are.

Today every state is a copy of the `state` template with `uploadStatus`, `percent` and `message` added in `report`. Inside the sending loop, `report(UserVideoItem.UPLOADING, percent, null)` fires only when `sent * 100 / length` passes the last whole percent. That is all the list receives. The byte count and the file length exist only as locals inside `upload`, so no receiver can show an amount or a time left.

The cheapest place to carry more is the template itself. `report` builds each broadcast with `new Intent(state)`, so anything put on `state` goes into every later state, including the final TRANSCODING or UPLOAD_FAILED one. I put `size` on the template as soon as `upload` knows `length`. Inside the loop, before each progress report, I put `sent` and `secondsLeft` on it. A failed state then also says how far the upload got, and a finished one says `sent` equals `size`. The reason is that `sent * 100 / length` only exceeds 99 once `sent` reaches `length`. I prefer this to widening `report` with more arguments. Three of its four calls have nothing to say about bytes, and `report` stays the single point that writes `lastState` and broadcasts.

A stale estimate is the one real hazard of putting values on the template. If the connection drops mid-file, the UPLOAD_FAILED state would otherwise repeat the last `secondsLeft`. So `report` removes `secondsLeft` from its copy whenever the status is not UPLOADING. Only a state that is still sending carries time left.

Retries need a reset. A retry from the list arrives with its upload number. Its intent is probably built from the last state the list held, and `state.putExtras(intent)` copies every extra of that intent. Left alone, the retry's first UPLOADING state would show the old `size`, `sent` and `secondsLeft`. Right after `putExtras`, I remove all three, so the first state of any try carries none of them. `size` then appears once the file is opened in `upload`, together with `sent` set to 0.

The estimate comes from the average rate so far. I take the clock as `began` right after `conn.getOutputStream()`, so connection setup does not count as sending time. The remaining time is `(length - sent) * elapsed / sent` milliseconds, rounded up to whole seconds. A small static helper returns -1 when `sent` or `elapsed` is not yet positive, because then no rate is known. For overflow, a multi-gigabyte length times several hours of milliseconds still stays far below the long range.

Take an example file of 1,000,000 bytes read in 8192-byte buffers. After one buffer, `819200 / 1000000` is 0, so nothing is reported. After two, `sent` is 16384 and the percent becomes 1. Today that state holds only `percent` 1. With the new extras it also holds `size` 1000000 and `sent` 16384. If 400 ms have passed, 983616 × 400 / 16384 is 24014 ms, which rounds up to `secondsLeft` 25. If the upload then fails at 40%, the failed state keeps `size` and the last `sent` but has no `secondsLeft`. An empty file never enters the progress branch, so its states carry `size` 0 and `sent` 0 and no estimate, and nothing divides by zero.

Before KitKat the code uses chunked streaming. There the connection probably buffers some output, so early estimates may look too hopeful, but they settle as the average grows. Receivers that ignore the new extras are unaffected. `percent`, `uploadStatus`, `message`, `jobStatus` and `upload` keep their values, and `UserVideoItem(Intent)` probably reads only what it read before.

A test should pin down four things. A retry intent carrying `sent` and `secondsLeft` produces a first state without them. The final TRANSCODING state has `sent` equal to `size` and no `secondsLeft`. A failure after a progress report keeps `sent` but drops `secondsLeft`. The helper returns -1 for zero `sent` and 25 for the example figures. The report comment gets updated to describe the new extras.

@@ -47,6 +47,10 @@
 		// Every state holds the upload's extras, which UserVideoItem(Intent) reads for the row.
 		state = new Intent(ACTION_UPLOAD);
 		state.putExtras(intent);
+		// A retry may carry the progress of the try before; this try starts from nothing.
+		state.removeExtra("size");
+		state.removeExtra("sent");
+		state.removeExtra("secondsLeft");
 		// A retry from the list comes with its upload number, so it keeps its row.
 		state.putExtra("upload", intent.getIntExtra("upload", ++uploads));
 		state.putExtra("jobStatus", UserVideoItem.UPLOADING);
@@ -75,6 +79,9 @@
 		File file = new File(intent.getStringExtra("filePath"));
 		InputStream in = new FileInputStream(file);
 		long length = file.length();
+		// Every later state tells the size and how much of it is sent.
+		state.putExtra("size", length);
+		state.putExtra("sent", 0L);
 
 		String boundary = "peldatra" + System.currentTimeMillis();
 		StringBuilder head = new StringBuilder();
@@ -99,6 +106,7 @@
 				conn.setChunkedStreamingMode(0);
 			}
 			OutputStream out = conn.getOutputStream();
+			long began = System.currentTimeMillis();
 			out.write(start);
 			byte[] buffer = new byte[8192];
 			long sent = 0;
@@ -108,6 +116,8 @@
 				sent += n;
 				if (sent * 100 / length > percent) {
 					percent = (int) (sent * 100 / length);
+					state.putExtra("sent", sent);
+					state.putExtra("secondsLeft", secondsLeft(sent, length, System.currentTimeMillis() - began));
 					report(UserVideoItem.UPLOADING, percent, null);
 				}
 			}
@@ -133,13 +143,27 @@
 	/**
 	 * Sends one state: uploadStatus UPLOADING with percent, TRANSCODING (stored by the site) or
 	 * UPLOAD_FAILED with message. jobStatus stays UPLOADING for the row that the first state makes.
+	 * Once the file is open, size and sent give the bytes of the file and the bytes sent so far;
+	 * while UPLOADING, secondsLeft estimates the time still needed (-1 when unknown).
 	 */
 	private void report(int status, int percent, String message) {
 		Intent report = new Intent(state);
+		// Only a state that is still sending has time left.
+		if (status != UserVideoItem.UPLOADING) report.removeExtra("secondsLeft");
 		report.putExtra("uploadStatus", status);
 		report.putExtra("percent", percent);
 		report.putExtra("message", message);
 		lastState = report;
 		LocalBroadcastManager.getInstance(this).sendBroadcast(report);
 	}
+
+	/**
+	 * Estimates the whole seconds still needed from the rate so far, rounded up; -1 while nothing
+	 * is known of the rate yet.
+	 */
+	private static long secondsLeft(long sent, long length, long elapsed) {
+		if (sent <= 0 || elapsed <= 0) return -1;
+		long left = (length - sent) * elapsed / sent;
+		return (left + 999) / 1000;
+	}
 }
